The attachment rows depend on two lists staying in step, the cached row views and the attachments, yet nothing is recorded when they drift apart. A row without a view or an attachment ends in a bare index exception, leftover views go unnoticed, and clearing the load listener leaves no trace. Please make the adapter log these situations with both list sizes where they matter, and offer per-row detail that stays quiet unless debug logging is switched on for it. File names must stay out of the log. What is displayed and thrown must not change.

The adapter keeps two parallel lists, and getView reads both by the same position. It inflates a view when the cache holds fewer than position + 1 entries, appends it, then fetches the view and the entity by index. All of that works silently, so when the lists disagree the only evidence is an IndexOutOfBoundsException from one of the lookups, or no evidence at all. The exception probably names one index and one size, which is half of what I need to understand the mismatch.

The cause that interests me most is the single append per call. Suppose there are five attachments, one cached view, and row 3 is asked for. The cache size 1 is less than 4, so one view is inflated and the cache grows to 2. The lookup for index 3 then throws. Today that looks like an ordinary bounds failure. With the new check the log first says "Row 3 asked for ahead of its turn, it has no view; attachments 5, views 2", and then the same exception follows.

The second case is a row beyond the attachments. With two attachments and two cached views, a request for row 2 appends a third view, the view lookup succeeds, and the entity lookup throws. The new message is "Row 2 has no attachment; attachments 2, views 3". That also exposes a side effect worth knowing about: the failed call leaves one view too many in the cache, which would matter if anything caught the exception and carried on.

I place both checks after the inflation step and directly before the lookups. At that point position >= views.size() is exactly the condition under which the view lookup throws, so the message cannot be a false alarm. Testing earlier would mean predicting the effect of the append. For row 2 with two cached views the append brings the cache to 3, the comparison is false, and no error is written on the normal path.

Filling the cache up to the requested position would make the first failure go away, and it is tempting. But that changes what the adapter does rather than what it tells me, and it would hide the very request order I want to learn about. I leave the exceptions as they are and do not wrap them in others either, since the aim here is a better record and not a different outcome.

Surplus views need another vantage point. If an attachment is removed without its view, getView may never fail, and once the list is empty it has no reason to be called. A change notification is the moment when both lists ought to have settled, so I override notifyDataSetChanged, compare the sizes, and then call the superclass. Two attachments with three views gives the warning "More row views than attachments; attachments 2, views 3". The opposite inequality is normal, because views are created only when rows are first requested, so it must not warn.

That placement assumes that removal touches both lists before it notifies. DeleteClickListener holds the adapter and probably does so, but it still has to be checked; a notification between the two removals would produce a misleading warning. The comparison also catches only a surplus. Equal sizes do not prove that each view belongs to its entity, and I do not want the message or the comment to claim that they do.

The listener is a quieter gap. setListener simply stores what it is given, null included, so clearing it is accepted without a trace. I write an info message for null and nothing for a real listener. OpenQuestionActivity passes itself, so it does not trigger the message. A listener that was never set at all does not go through this method, which is why the per-row detail also states whether one is set. I keep list sizes out of the setListener message so that the setter does not start depending on the entity list.

Volume decides the levels. Rows are bound again on every getView call, so an unconditional line per bind would drown everything else. The inflation and bind messages are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The guard also avoids building the strings. Errors and warnings are unguarded, because they describe states that should not occur.

The bind message gives the position, the size in bytes, the result flag and the listener state. A row of 2621440 bytes with a false flag and a listener reads "Bound row 0: 2621440 bytes, result false, listener set". I leave the file name out on purpose, since a user's attachment name can be personal and the position is enough to find the row. Both list sizes come from one small private helper, so every message that reports them uses the same wording.

A test with captured log output should pin the row 3 case: the error with its counts, followed by the exception. It should check that in-order requests for rows 0, 1 and 2 log no error, that three views against two attachments warn on notification while two against three do not, and that observers are still notified in both cases. With debug enabled, it should confirm that no message contains the file name. Finally, a null listener should log once and still be stored.

@@ -3,10 +3,14 @@
  * button. Each row view is inflated once and kept in views at its position, so views and entities
  * must stay index-aligned; DeleteClickListener removes from both lists. Load clicks are passed to
  * the AttachmentListener given to setListener, which may be null.
+ *
+ * Rows without a view or an entity, and views left over after a change, are logged with both list
+ * sizes. Messages about single rows need debug level for TAG. File names are never logged.
  */
 package lorvilix.usion.activity.techFAQ.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public final class AttachmentAdapter extends BaseAdapter {
+    /**
+     * Log tag. Inflate and bind messages are written only when debug level is switched on for it.
+     */
+    private static final String TAG = "AttachmentAdapter";
     Context context;
     private LayoutInflater inflater;
     AttachmentListener listener;
@@ -41,6 +49,9 @@
 
     public final void setListener(AttachmentListener attachmentListener) {
         this.listener = attachmentListener;
+        if (attachmentListener == null) {
+            Log.i(TAG, "Listener set to null, load clicks have no receiver");
+        }
     }
 
     public final int getCount() {
@@ -62,7 +73,20 @@
             convertView = this.inflater.inflate(R.layout.lv_attachement, parent, false);
 
             this.views.add(convertView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated view " + (this.views.size() - 1) + " for row " + position
+                        + "; " + this.describeCounts());
+            }
 
+        }
+
+        // Only one view is inflated per call, so a row asked for ahead of its turn still has none
+        // here. The lookups below throw in both cases; the log keeps the sizes of the two lists.
+        if (position >= this.views.size()) {
+            Log.e(TAG, "Row " + position + " asked for ahead of its turn, it has no view; "
+                    + this.describeCounts());
+        } else if (position >= this.entities.size()) {
+            Log.e(TAG, "Row " + position + " has no attachment; " + this.describeCounts());
         }
 
         // The cached view for this position is bound again on each call, and the convertView
@@ -97,6 +121,32 @@
         // New listeners are made on every bind, so they hold the current entity and position.
         loadBtn.setOnClickListener(new AttachmentClickListener(this, entity));
         deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The file name is left out because it can be personal.
+            Log.d(TAG, "Bound row " + position + ": " + entity.getSize() + " bytes, result "
+                    + entity.isResult() + ", listener " + (this.listener == null ? "none" : "set"));
+        }
         return holder;
     }
+
+    /**
+     * Also compares the cached row views with the entities. Fewer views than entities is normal,
+     * because a view is inflated when its row is first asked for. More views means that an entity
+     * went away without its view.
+     */
+    public final void notifyDataSetChanged() {
+        if (this.views.size() > this.entities.size()) {
+            Log.w(TAG, "More row views than attachments; " + this.describeCounts());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed; " + this.describeCounts());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The sizes of both lists as log text, for example "attachments 3, views 2".
+     */
+    private String describeCounts() {
+        return "attachments " + this.entities.size() + ", views " + this.views.size();
+    }
 }
